Tapping a notification posted by onNotification opens the main page, but the page gets no idea which push was tapped. The title, content and the push's extra key/value pairs are dropped, so the page cannot show or act on that message. Opening the app from a notification should bring that push's title, content and extras along, in both the foreground and background cases. Each notification must keep its own data, so that tapping an older one never delivers a newer message's data, even when several arrive close together.

Today onNotification builds a NotificationCompat builder, picks the channel settings from the "0476ActivityMessageState" preference, and then splits on isAppAlive. In both branches it creates a bare Intent for MainActivity, wraps it in PendingIntent.getActivity with a request code of the clock modulo 100 and FLAG_UPDATE_CURRENT, sets that as the content intent, registers the channel, bumps messageNumber and posts under the clock plus the counter. Nothing from the push goes into that intent. The title and content end up only in the visible notification text, and the map of extras is never read at all.

So when the user taps a notification, MainActivity starts with an empty intent. It cannot tell which order or message the tap was about. The onNotificationOpened callback already broadcasts title and summary, which shows the app wants this data on the receiving side, but the notifications this service posts itself never deliver it.

Putting the data into the intent alone is not enough, because of how the request code is chosen. PendingIntents are matched on the intent and the request code, and extras do not count in that match. With the code taken from the clock modulo 100, there are only a hundred possible codes. Two notifications whose times share the last two digits of milliseconds get the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the earlier one's extras with the later one's. Since the current intents carry no extras, that sharing does no harm today. Once they carry the push data, it would silently send the wrong message's data to the page.

The fix for that is already in the method: the notification id. It is the clock cut to an int plus the messageNumber counter, and the counter exists to keep two notifications in the same millisecond apart. If I work out that id before building the PendingIntent and use it both as the request code and as the notify id, every notification owns exactly one PendingIntent. I could keep a separate counter for request codes, but that would be a second scheme for the same job. The notify id is what ties a notification to its tap, so reusing it is the natural choice. It also means the clock is read once instead of twice per notification.

For the intent itself, I want one small private helper that both branches call. The two branches already duplicate each other line for line, and writing the extras twice would invite the two copies to drift. The helper creates the MainActivity intent and puts in "title", "summary" and the map under "extraMap". I use "summary" rather than "content" so that a page reading these extras sees the same key names the OPEN_PAGE broadcast already uses in onNotificationOpened.

The map parameter is a Map<String, String>, and Map as an interface is not Serializable, so Intent.putExtra cannot take it directly. I copy it into a HashMap, which is Serializable and goes through the putExtra overload for Serializable values. The page reads it back with getSerializableExtra and a cast. That needs a new java.util.HashMap import. I guard against a null map and simply leave out "extraMap" in that case. That is safer than assuming the push SDK always passes a map, and the page can treat a missing key as "no extras".

I considered spreading each map entry into the intent as its own string extra. That would be easier to read on the page side, but a push extra named "title" or "summary" would then overwrite the real title. Keeping the extras under a single key avoids that collision entirely.

Here is a worked example. Say a push arrives at 1700000001234 ms with messageNumber at 0. Today the request code is 34. The counter becomes 1 and the notify id is (int) 1700000001234 + 1, which is -807047982 + 1 = -807047981. If a second push arrives at 1700000005634, its request code is 34 again, so both notifications share one PendingIntent. With the new lines, the first notification's request code and notify id are both -807047981. The second, with messageNumber 2, gets its own distinct value, so each tap carries its own title, content and extras. Negative request codes are fine for PendingIntent.

Three things stay the same: the OPEN_PAGE broadcast in the foreground branch, the channel setup, and the preference checks. The two branches still differ only by that broadcast. The increment of messageNumber moves up, ahead of the PendingIntent, in both branches. Nothing between its old and new positions reads the counter, so the posted ids follow the same formula as before. The comment that explains the modulo-100 request code becomes false, so I replace it with one explaining why the id doubles as the request code. I also extend the messageNumber field comment to say the id now serves as the request code too.

buildNotification and its click and delete intents are out of scope. They already key their PendingIntents on the message's hashCode and already carry the whole CPushMessage, so that path already has per-message data. onNotificationOpened also keeps its current extras; its extraMap is a JSON string rather than a map, and changing that broadcast is a separate decision.

A caller would notice one difference: MainActivity launched from these notifications now receives "title", "summary" and, when present, "extraMap" extras. Nothing that reads the intent today expects it to be empty, so adding extras should be harmless. The helper is private and no public signature changes, so the Robolectric test that builds the service and handles an intent still compiles and behaves the same.

A test should post a notification through onNotification on an O-or-later Robolectric SDK with a title, content and a map holding one pair. It should then take the posted notification's contentIntent and check that the saved intent targets MainActivity and carries that title under "title", the content under "summary", and a HashMap equal to the map under "extraMap". A second call with different values should produce a notification whose PendingIntent is not the same as the first one's, and the first one's extras must stay unchanged. A call with a null map should yield an intent without "extraMap".

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,7 @@
     /**
      * Counts the notifications posted by onNotification on this service instance; it is added to
      * the clock-based id so two messages handled in the same millisecond still get different ids.
+     * That id also serves as the request code of the notification's click PendingIntent.
      */
     private int messageNumber = 0;
 
@@ -102,13 +104,17 @@
                 //发送打开页面的广播
                 context.sendBroadcast(i);
 
-                Intent activityIntent = new Intent(MyMessageIntentService.this, MainActivity.class);
-
-                // The request code is the clock modulo 100, so it lies between 0 and 99, e.g. a
-                // time ending in 1234 gives 34; with FLAG_UPDATE_CURRENT, a later notification
-                // that lands on the same code updates that PendingIntent instead of adding a new
-                // one.
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyMessageIntentService.this, (int) (System.currentTimeMillis() % 100), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id is settled first and doubles as the request code, so each
+                // notification keeps its own PendingIntent and FLAG_UPDATE_CURRENT cannot hand
+                // one notification's title, content and extras to another.
+                messageNumber = messageNumber + 1;
+
+                // The id is the current time in milliseconds, cut to an int, plus the count.
+                int notificationId = (int) System.currentTimeMillis() + messageNumber;
+
+                Intent activityIntent = buildOpenMainIntent(title, content, map);
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(MyMessageIntentService.this, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 //点击通知后打开主页面
                 builder.setContentIntent(pendingIntent);
@@ -130,16 +136,17 @@
                 // id set on the builder exists when the notification is posted.
                 manager.createNotificationChannel(notificationChannel);
 
+                manager.notify(notificationId, builder.build());
+            } else {
+
+                // Same steps as the foreground branch, without the OPEN_PAGE broadcast.
                 messageNumber = messageNumber + 1;
 
-                // The id is the current time in milliseconds, cut to an int, plus the count.
-                manager.notify((int) System.currentTimeMillis() + messageNumber, builder.build());
-            } else {
-
-                // Same steps as the foreground branch, without the OPEN_PAGE broadcast.
-                Intent activityIntent = new Intent(MyMessageIntentService.this, MainActivity.class);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(MyMessageIntentService.this, (int) (System.currentTimeMillis() % 100), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int notificationId = (int) System.currentTimeMillis() + messageNumber;
+
+                Intent activityIntent = buildOpenMainIntent(title, content, map);
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(MyMessageIntentService.this, notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 //点击通知后打开主页面
                 builder.setContentIntent(pendingIntent);
@@ -157,12 +164,32 @@
 
                 manager.createNotificationChannel(notificationChannel);
 
-                messageNumber = messageNumber + 1;
-
-                manager.notify((int) System.currentTimeMillis() + messageNumber, builder.build());
+                manager.notify(notificationId, builder.build());
 
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification posted by onNotification is
+     * tapped. It carries the push title under "title", the content under "summary" (the same keys
+     * the OPEN_PAGE broadcast uses) and, when present, the extras copied into a HashMap under
+     * "extraMap".
+     */
+    private Intent buildOpenMainIntent(String title, String content, Map<String, String> map) {
+
+        Intent activityIntent = new Intent(MyMessageIntentService.this, MainActivity.class);
+
+        activityIntent.putExtra("title", title);
+
+        activityIntent.putExtra("summary", content);
+
+        // Map itself is not Serializable, so the extras travel as a HashMap copy.
+        if (map != null) {
+            activityIntent.putExtra("extraMap", new HashMap<>(map));
+        }
+
+        return activityIntent;
     }
 
     /**
